The leaderboard screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the app returns from the background. A common-test list that was expanded comes back cut to five rows, the scroll position can fall short because the rows arrive late, and a recreated fragment no longer knows its class id or class name. When the screen is rebuilt, it should show the same class, the same expanded or collapsed list with a matching view-all label, and the same scroll position. A first visit must look as it does today.

The common-test list has two presentations, and today the choice between them is stored nowhere except in the text of the footer label. The tvViewAll branch of onClick compares that text with view_all. If they are equal, it expands the list and writes view_less; otherwise it collapses the list to 5 rows and writes view_all. A label belongs to one inflated layout, so the choice is lost as soon as that layout is replaced.

The observer that receives the loaded list makes this visible. For more than 5 items it always sets visibleItemCount to 5 and makes footerText visible, and it never reads or writes the label. Whatever the user chose before, a freshly delivered list is therefore collapsed. If a list were ever delivered again to a view whose label already reads view_less, the label and the rows would also contradict each other.

The class itself has a similar problem. className and classId are plain properties that start as null and 0, and the host probably assigns them after calling the constructor. When the platform recreates the fragment, it uses the no-argument constructor, so both properties return to those initial values. A request for class 0 probably brings nothing useful, and any text built from className then probably contains "null". Restoring the expanded state without restoring the class would be pointless, because there might be no list to expand.

Take 8 common tests as an example. The user taps the footer, the label becomes view_less and visibleItemCount becomes 8. The view is then rebuilt and the list is delivered again. Under the present lines visibleItemCount is set to 5 and the user has to tap again. Under the new lines commonTestsExpanded is still true, so showCommonTestRows sets the label to view_less and visibleItemCount to 8.

With 3 items the outcome is the same before and after. The present code hides footerText and shows all 3 rows. The new code computes collapsible as false, hides footerText and uses itemCount, which is 3, whatever the flag says. The boundary does not move either: exactly 5 items hide the footer, and 6 items show it.

I want the choice to be a field, commonTestsExpanded, with the label derived from it. I could keep the label as the source of truth and save its text, but that would put a translated string into the saved state, and the comparison would fail after a change of language. A boolean has no such problem. It also lets the observer and the click handler share one function, so the limit and the label cannot drift apart. The click handler then only flips the flag and calls showCommonTestRows.

Two kinds of rebuild have to be covered. In the first, only the view is destroyed and the same fragment instance creates another one later. Its fields survive, so commonTestsExpanded needs no further help. In the second, the whole fragment is recreated, and only the saved instance state carries over. For that case onSaveInstanceState writes the class id, the class name, the expanded flag and the scroll offset, and onCreate reads them back. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. A later view rebuild therefore cannot overwrite newer fields with older saved values.

For classId and className I restore only what is still unset. If the host has already assigned a class before onCreate runs, that assignment wins, and the saved value only fills in for 0 or null. With a saved classId of 42 and a fresh instance, classId goes from 0 to 42; with a host that has already set 7, it stays 7.

The scroll position needs more care than the flag. The scroll container may well restore its own offset, but it can only scroll as far as its content reaches at that moment. The common-test rows come from a request and can arrive after the first layout, in which case an offset of 1200 is cut to whatever the shorter content allows. I therefore keep the offset in pendingScrollY and reapply it once, right after the observer has set up the rows.

The rows have no height yet when the adapter is told about them, so scrolling immediately would be cut short in the same way. Posting the scroll to the container lets the pending layout pass go first, and scrollTo then limits the offset to the real content. The scroll only ever moves downwards: if the container is already at or below the saved offset, it is left alone. A user who has scrolled a little while waiting can still be moved down to the saved offset. I accept that, because an offset cut short by missing rows looks the same as a small scroll made by hand.

pendingScrollY also matters for saving. If the fragment is rebuilt again before the list has arrived, the current scrollY is the shortened one, so currentScrollY prefers the pending value when there is one. If the result is empty, the observer clears the pending offset, since there are no rows to return to. onDestroyView records the offset for the case where only the view goes away. currentScrollY checks that binding has been initialised, because saving can happen on an instance whose view was never created.

Rotation changes the width and therefore the row heights, so the same pixel offset may land on a slightly different row. Saving a row index instead would ignore everything above the list in the same scroll container. The pixel offset is the simpler choice and is accurate enough here.

LeaderBoardGroupActivity and ClassDetailsObserver both create the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor. It still has to be checked whether the activity puts a new fragment in place every time it is created. If it does, the restored instance is discarded along with its saved state, and the activity would have to keep the existing fragment to benefit. Rebuilding only the view works without any help from the host.

Tests should pin down the toggle and the restoration separately. With 8 items, one click should give 8 rows and view_less, and a second click 5 rows and view_all. After a recreation with the flag set, a delivery of 8 items should give 8 rows and view_less without a click, while 3 items should still hide the footer. A recreated fragment should report the saved classId and className, and a class already assigned by the host should not be replaced. A first launch, with no saved state, should start collapsed with nothing to scroll to.

@@ -3,9 +3,11 @@
  * view exists, wraps them in a DualRootBinding and routes clicks to this fragment. It then uses
  * the argument flags to choose among three layouts. When data exists, it builds a four-tab pager
  * of LeaderboardFragment2 pages and, in most cases, calls loadCommonTests to fill a common-test
- * list that starts capped at five rows. onClick dispatches by view id to test filtering, link
- * copying, sharing and the view-all toggle, and fields such as classId, className,
- * classInviteLink, tests and leaderboardItems carry state between these paths.
+ * list that is capped at five rows until the user expands it. onClick dispatches by view id to
+ * test filtering, link copying, sharing and the view-all toggle, and fields such as classId,
+ * className, classInviteLink, tests and leaderboardItems carry state between these paths.
+ * onSaveInstanceState and onCreate hand the class, the expanded state and the scroll offset over
+ * to a recreated fragment.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -76,6 +78,15 @@
      * list.
      */
     var leaderboardItems: ArrayList<LeaderboardItem>? = null
+    /**
+     * True while the user has the common-test list expanded. It outlives the view, and both the
+     * row limit and the view-all label are derived from it.
+     */
+    private var commonTestsExpanded = false
+    /**
+     * Scroll offset to reapply once the common-test rows are in place, or 0 when none is waiting.
+     */
+    private var pendingScrollY = 0
     /**
      * The index order must match the four addFragment calls in onCreateView, which pass
      * tabTitles[0] to tabTitles[3].
@@ -137,18 +148,11 @@
                         leaderboardAdapter = QuizListAdapter(this@LeaderboardFragment.activity, leaderboardItems!!)
                         (binding.recyclerList as RecyclerView).setLayoutManager(LinearLayoutManager(this@LeaderboardFragment.activity))
                         (binding.recyclerList as RecyclerView).setAdapter(leaderboardAdapter)
-                        // For example, 3 items hide the footer and show all 3, while 8 items show
-                        // the footer and only 5 rows; the other 3 appear through the view-all
-                        // toggle in onClick.
-                        if (leaderboardItems!!.size <= 5) {
-                            binding.footerText.visibility = View.GONE
-                            leaderboardAdapter!!.visibleItemCount = leaderboardItems!!.size
-                        } else {
-                            binding.footerText.visibility = View.VISIBLE
-                            leaderboardAdapter!!.visibleItemCount = 5
-                        }
-                        leaderboardAdapter!!.notifyDataSetChanged()
+                        showCommonTestRows()
+                        restoreScrollPosition()
                     } else {
+                        // Without rows there is no earlier position to return to.
+                        pendingScrollY = 0
                         binding.footerLayout.visibility = View.VISIBLE
                         binding.contentLayout.visibility = View.GONE
                         binding.valueText.setText(com.valmerix.StringRes.add_more_friends_or_classmates_to_compete_with_them)
@@ -162,6 +166,37 @@
     }
 
     /**
+     * Applies commonTestsExpanded to the loaded list. For example, 3 items hide the footer and
+     * show all 3, while 8 items show the footer with 5 rows, or with all 8 once expanded. This
+     * needs loadCommonTests to have created the adapter and list first.
+     */
+    private fun showCommonTestRows() {
+        val itemCount = leaderboardItems!!.size
+        val collapsible = itemCount > COLLAPSED_ROW_COUNT
+        binding.footerText.visibility = if (collapsible) View.VISIBLE else View.GONE
+        binding.footerText.setText(
+            if (commonTestsExpanded) com.valmerix.StringRes.view_less else com.valmerix.StringRes.view_all
+        )
+        leaderboardAdapter!!.visibleItemCount =
+            if (collapsible && !commonTestsExpanded) COLLAPSED_ROW_COUNT else itemCount
+        leaderboardAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The new rows only gain their height in the next layout pass, so the scroll is posted to run
+     * after it. It only ever moves down, and a container already at or below the offset stays put.
+     */
+    private fun restoreScrollPosition() {
+        val targetY = pendingScrollY
+        pendingScrollY = 0
+        if (targetY == 0) return
+        val container = binding.scrollContainer as NestedScrollView
+        container.post {
+            if (container.scrollY < targetY) container.scrollTo(0, targetY)
+        }
+    }
+
+    /**
      * position indexes into tests, which must be set before any item can be clicked, otherwise
      * tests!! throws.
      */
@@ -181,6 +216,20 @@
 
     var className: String? = null
     var classId = 0
+
+    /**
+     * A recreated fragment starts with classId 0 and className null, so both are taken from the
+     * saved state unless the host has already set them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (classId == 0) classId = savedInstanceState.getInt(STATE_CLASS_ID, 0)
+            if (className == null) className = savedInstanceState.getString(STATE_CLASS_NAME)
+            commonTestsExpanded = savedInstanceState.getBoolean(STATE_TESTS_EXPANDED, false)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,22 +300,9 @@
         }
 
         if (v.id == ViewIds.tvViewAll) {
-            // Chooses the action from the current label. If it reads view_all, the list expands to
-            // every item and the label becomes view_less; otherwise it collapses to 5. With 8
-            // items, each click switches between 5 and 8 rows. This needs loadCommonTests to have
-            // created the adapter and list first.
-            if (binding.footerText.getText().toString().equals(activity!!.getString(
-                    com.valmerix.StringRes.view_all
-                )
-            )
-            ) {
-                binding.footerText.setText(com.valmerix.StringRes.view_less)
-                leaderboardAdapter!!.visibleItemCount = leaderboardItems!!.size
-            } else {
-                binding.footerText.setText(com.valmerix.StringRes.view_all)
-                leaderboardAdapter!!.visibleItemCount = 5
-            }
-            leaderboardAdapter!!.notifyDataSetChanged()
+            // With 8 items, each click switches between 5 and 8 rows, and the label follows.
+            commonTestsExpanded = !commonTestsExpanded
+            showCommonTestRows()
         }
     }
 
@@ -456,4 +492,38 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
     }
 
+    /**
+     * Keeps the scroll offset for the case where only the view is rebuilt and this instance, with
+     * its other fields, lives on.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
+        outState.putString(STATE_CLASS_NAME, className)
+        outState.putBoolean(STATE_TESTS_EXPANDED, commonTestsExpanded)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * An offset that is still waiting for its rows wins over the container's own, which may have
+     * been cut short. The binding is missing if the view was never created.
+     */
+    private fun currentScrollY(): Int {
+        if (pendingScrollY != 0 || !::binding.isInitialized) return pendingScrollY
+        return (binding.scrollContainer as NestedScrollView).scrollY
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val STATE_CLASS_ID = "leaderboardClassId"
+        private const val STATE_CLASS_NAME = "leaderboardClassName"
+        private const val STATE_TESTS_EXPANDED = "leaderboardTestsExpanded"
+        private const val STATE_SCROLL_Y = "leaderboardScrollY"
+    }
+
 }
